Attaching images to an FAQ ask is clumsy today. A fresh ask has no image list at all, so every screen that lets the user pick, drop or count pictures must first check for a missing list, build one, hand it back, and guard against adding the same picture twice. It should be possible to add a single image path, remove one, clear them all, and ask how many are attached or whether any are, directly on the ask and without null checks. What is sent through a Parcel and read back must stay exactly as it is now.

The class carries an ask's images as a plain list of path strings. The no-argument constructor leaves that list null, and the only ways to touch it are getImagePath, which returns the stored list itself, and setImagePath, which stores the caller's reference without copying. A caller that wants to add one picture has to fetch the list, test it for null, create a new list if needed, add the path, and set it back if it was new. Counting images needs the same null test.

That pattern is easy to get wrong. Forgetting the null test on a new ask gives a NullPointerException on the first add, and nothing stops the same path being added twice. This logic belongs with the data that owns the list rather than being repeated in every screen that shows an image picker.

So the ask gets a small set of image helpers. addImagePath takes one path, refuses null, empty and already attached paths, creates the list on first use and reports with a boolean whether it added anything. removeImagePath removes one path and reports whether it was there. clearImagePaths empties the list. getImageCount returns zero for a missing list and the size otherwise, and hasImages is simply a count above zero.

I have looked at the other ways the code suggests. Making the field start as an empty list would remove the null case, but then an ask that never had images would be written by writeStringList as an empty list, not as null. A receiver reading it with createStringArrayList would then get an empty list where it gets null today. That changes what readers see, so the field keeps its null default. I also considered having setImagePath copy its argument. That changes the aliasing that its comment promises and that callers may depend on, so it stays as it is. The helpers work on whatever list is stored, in keeping with getImagePath's statement that changes to the stored list alter the object.

That aliasing has one edge to document. If a caller passed an unmodifiable list to setImagePath, such as a fixed-size list from Arrays.asList, addImagePath will throw UnsupportedOperationException from the list itself. I could catch that and swap in a copy, but that would quietly break the link to the caller's list in some cases and not others. I prefer to state plainly in the Javadoc that a list given through setImagePath must be modifiable if the helpers are used.

clearImagePaths needs a choice: empty the existing list, or set the field back to null. Both give a count of zero. Setting null would silently detach the caller's list and change what a later parcel carries. Clearing in place keeps the reference, and an ask that once had images then parcels an empty list, which matches what a caller clearing the list by hand through getImagePath gets today. A missing list is left missing, so a new ask that is cleared still parcels null.

The parcel code does not change at all. The constructor still calls createStringArrayList for imagePath at the same point in the order, and writeToParcel still calls writeStringList there. The one relevant fact is that createStringArrayList returns a new ArrayList, so a list rebuilt from a parcel is modifiable and the helpers can keep adding to it. I will say that in the comment beside that read, since it is now something the class relies on.

Comments must stay true. The header says getters and setters expose every field, so I will add that a few helpers manage image paths. The field note says imagePath starts as null, which remains true, and I will add that it stays null until a list is set or the first path is added. The Javadoc on getImagePath will say it can return null and point to the count helpers as the null-safe way to ask.

One import is needed, java.util.ArrayList, for creating the list on first add. I will write the type argument out, new ArrayList<String>(), rather than use the diamond, to match the explicit generics elsewhere in the class.

Here is an example. With a new FaqAskInfo, getImagePath() returns null today, and getImagePath().add("/a.jpg") throws. After the change, addImagePath("/a.jpg") returns true, getImageCount() is 1, hasImages() is true and getImagePath() holds ["/a.jpg"]. Calling addImagePath("/a.jpg") again returns false and the count stays 1. addImagePath("") and addImagePath(null) both return false and create no list, so an ask that only ever saw such calls still parcels null for imagePath, just as today.

A second example covers the round trip. After two adds, writeToParcel writes the two strings through writeStringList, and the rebuilt ask's createStringArrayList gives an ArrayList of the same two paths. On that copy, removeImagePath("/a.jpg") returns true and leaves one path, and removeImagePath("/missing.jpg") returns false. clearImagePaths() then leaves an empty list, so getImageCount() is 0 and getImagePath() returns an empty list, not null.

Tests should pin down these cases. getImageCount and hasImages on a new ask give 0 and false without any exception. A first add creates the list. Duplicates, null and empty strings are rejected and leave a missing list missing. remove reports correctly for present and absent paths, and clear keeps an empty list rather than null. A Parcel round trip of an ask with no images still gives null, and one with images gives an equal list that accepts further adds. One more test is useful: adding through the helper after setImagePath with an ArrayList changes that same caller-held list.

@@ -3,20 +3,23 @@
  * content, a user name, a list of image paths, arm path and time, a floor number, and nested
  * FaqAskChapter, FaqJy and FaqExam objects. The Parcel constructor reads exactly the sequence that
  * writeToParcel writes: strings, two ints, nested parcelables and a string list. Adding or moving
- * a field means editing both in step. Getters and setters expose every field directly.
+ * a field means editing both in step. Getters and setters expose every field directly, and a few
+ * helpers add, remove and count image paths so callers need not handle a missing list.
  */
 package com.pritaren.postgraduate.faq.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqAskInfo implements Parcelable {
     public static final int TITLE_SIZE_MIN = 5;
     /**
      * With the no-argument constructor most strings start empty, but categoryType, eduSubjectId,
-     * the nested objects and imagePath start as null.
+     * the nested objects and imagePath start as null. imagePath stays null until a list is set or
+     * the first image path is added.
      */
     private String askTitle = "";
     private String boardID = "";
@@ -60,7 +63,7 @@
         majorID = in.readString();
         topicID = in.readString();
         // Returns null when writeStringList was given null; otherwise returns a new ArrayList of
-        // the written strings.
+        // the written strings, which the image helpers can keep adding to.
         imagePath = in.createStringArrayList();
         armPath = in.readString();
         floorNumber = in.readString();
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes alter this object.
+     * Returns the stored list itself, so changes the caller makes alter this object. It is null
+     * until a list is set or the first image path is added; getImageCount and hasImages answer
+     * without that check.
      */
     public List<String> getImagePath() {
         return imagePath;
@@ -87,6 +92,54 @@
     public void setImagePath(List<String> imagePath) {
         // Stores the caller's list reference without copying it.
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Appends one image path, creating the list on first use. Null, empty and already attached
+     * paths are ignored. A list given through setImagePath is the one that grows, so it must be
+     * modifiable.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (imagePath == null) {
+            imagePath = new ArrayList<String>();
+        }
+        if (imagePath.contains(path)) {
+            return false;
+        }
+        imagePath.add(path);
+        return true;
+    }
+
+    /**
+     * Removes one image path.
+     *
+     * @return true if the path was attached and is now gone
+     */
+    public boolean removeImagePath(String path) {
+        return imagePath != null && imagePath.remove(path);
+    }
+
+    /**
+     * Removes every image path but keeps the list itself, so a missing list stays missing and an
+     * existing one is emptied in place.
+     */
+    public void clearImagePaths() {
+        if (imagePath != null) {
+            imagePath.clear();
+        }
+    }
+
+    public int getImageCount() {
+        return imagePath == null ? 0 : imagePath.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public String getArmPath() {
